The push-token payload sent to the server often lacks the advertising id, even on devices that have one. If the FCM token and the Metrix values are ready before the id has been read, the payload goes out with a null advertising id, and the later result never triggers another one.

The payload should carry the id whenever the device provides it. It may be held back for this, but for at most five seconds. If the id arrives later than that, a second payload with it should follow. A device without an id should still register, without needless waiting or duplicate payloads.

The init block starts the advertising id read on ioDispatcher and, right after it, a second coroutine that builds the FirebaseInformationBody. The two meet only through uiState: the first writes adsId there, and the second reads uiState.value.adsId at the moment it fills in advertisingId. Nothing makes the second wait for the first, so the content of the payload depends on which of them finishes earlier.

The race would matter less if the result of the read caused a new payload, but it does not. combineTransform listens to the FCM token and the three Metrix flows, and adsId is not among its inputs. A payload built too early keeps its null until one of those four flows happens to produce another value, which may not occur again while the view model lives.

Suppose the token "tok-1" and all Metrix values are ready after 50 ms, and the read returns "id-9" after 300 ms. Today the transform runs at about 50 ms, finds the initial null in uiState and puts advertisingId = null into the body. At 300 ms uiState gets "id-9", but the transform does not run again, so the server is not told about it.

The obvious repair is to feed uiState mapped to adsId into the combination. That does not work well, because uiState starts with a null adsId and a StateFlow hands its current value to every new collector. The early null payload would still go out and a second one would follow on most starts. The deeper problem is that null has two meanings there: the read has not finished, or the device gave no id.

I therefore need something that tells those two states apart. A CompletableDeferred<String?> does this with little code: while it is incomplete the read is still running, and once complete it holds either the id or null. The reading coroutine writes uiState first, as it does now, and then completes advertisingIdLookup with the same value. Whoever reads adsId from uiState keeps getting it there.

Replacing the launch with async and awaiting its result would look similar, but it would change where a failure surfaces. The present code catches GooglePlayServicesNotAvailableException, IllegalStateException and IOException, and lets anything else escape from the launched coroutine. With async, such an exception would be rethrown in the payload coroutine instead. I keep launch and the same three catch clauses, and only move the call into readAdvertisingId so that the coroutine body stays short.

Waiting for the deferred without a limit would swap one defect for a worse one. If the call to the Play services client hangs, or ends with an exception that is not caught, advertisingIdLookup never completes and the push token would never reach the server. The token matters more than the advertising id, so the wait has to be bounded. Five seconds gives a slow service connection a fair chance and is still a short delay for a registration that runs in the background.

advertisingIdForPayload puts this into a flow. It joins the lookup inside withTimeoutOrNull, emits null if the lookup is still incomplete afterwards, and then awaits the real value and emits it. The check uses isCompleted and not the result of the timeout, so a lookup that finishes just at the limit counts as finished. The timeout cancels only the join; the blocking read on ioDispatcher carries on and can still deliver a late id.

This flow becomes the fifth input of combineTransform, which has a typed overload for five flows. The combination emits nothing until every input has a value, so the first payload is held back exactly until the id is known or the limit has passed. A late id is a new value on the fifth input and reruns the transform with the latest token and Metrix values. That is the resend I want, and it needs no retry logic of its own.

With the first example, the transform now waits for the fifth input and runs at about 300 ms with adsId = "id-9", so one complete payload is built. If the read takes eight seconds, the flow emits null five seconds after collection starts, and a payload without the id goes out. At eight seconds it emits "id-9", and a second payload follows. The five seconds count from the start of collection, which comes after setFirebasePropertiesUseCase() returns, so the wait can be slightly out of step with the read.

Devices without an id need care in two ways. If the read fails with an IOException after 40 ms, the deferred completes with null at once, and the flow passes that null on without using up the limit. If the read fails only after the limit, the flow would emit null twice and trigger an identical payload. distinctUntilChanged removes that second null, so such a device causes no additional payload.

One visible side effect is that values arriving during the wait are merged. If the FCM token or a Metrix value changes while the lookup is pending, only the latest combination becomes a payload, whereas today each change after the first complete set reruns the transform. I consider that an improvement, since the skipped payloads would have been outdated already. The fields of the body stay the same, so the server should need no change; whether it treats a second payload for the same token as an update still has to be checked, although repeated payloads are already possible today.

Initialization order matters here. viewModelScope runs on the immediate main dispatcher, so a coroutine launched in init can start before the constructor has finished. The deferred therefore has to be declared above the init block, next to uiState, or the payload coroutine could read a null field. The limit is a const in a private companion object and has no such ordering problem. The constructor keeps its parameters, so the Hilt-generated code that creates the view model is not affected, and parseWebEngageMessage, which the app composable calls, behaves as before.

Tests should control ioDispatcher separately, for example with a dispatcher that only queues its blocks, and use virtual time for the main dispatcher. They should pin down that no payload is sent while the read is pending and less than five seconds have passed, that a finished read gives exactly one payload with its id, and that a read finishing after the limit gives one payload with null and then one with the id. A further case should check that a late null adds no second payload, and another that a failed read sends its payload without waiting for the limit. AdvertisingIdClient is called statically, so these tests probably need a static mock for it.

@@ -2,11 +2,12 @@
  * Gathers device and push-token data for the server, mirrors alert items into the UI state, and
  * clears local session data when the server reports an unauthorized error. All UI-facing values
  * live in one MutableStateFlow. The init block starts four coroutines: one reads the advertising
- * id on the IO dispatcher, one builds and sends a FirebaseInformationBody whenever the FCM token
- * or a Metrix value changes, one copies alert items, and one watches server errors. The payload
- * reads the advertising id from uiState, so a payload built before that read finishes carries
- * null. The other methods are called from outside to record the screen name, check login, and
- * parse WebEngage pushes.
+ * id on the IO dispatcher, one builds and sends a FirebaseInformationBody whenever the FCM token,
+ * a Metrix value or the advertising id changes, one copies alert items, and one watches server
+ * errors. The first payload waits a bounded time for the advertising id read. If the read takes
+ * longer, that payload carries null and another one follows once an id is known. The public
+ * methods are called from outside to record the screen name, check login, and parse WebEngage
+ * pushes.
  */
 package ir.dorbenor.app.presentation
 
@@ -44,16 +45,21 @@
 import java.io.IOException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DorbenorAppViewModel(
     firebaseRepository: FirebaseRepositoryImpl,
@@ -87,29 +93,31 @@
      */
     val uiState = MutableStateFlow(DorbenorAppUiState(emptyList(), null, null, ""))
 
+    /**
+     * Completed once with the advertising id, or with null when the device gives none.
+     * uiState.adsId is null in that second case and also before the read finishes, so the payload
+     * waits on this instead. Declared above init because the coroutines there use it.
+     */
+    private val advertisingIdLookup = CompletableDeferred<String?>()
+
     init {
         viewModelScope.launch(ioDispatcher) {
-                // Any of the three caught exception types gives a null id. Other exceptions are
-                // not caught here.
-                val adsId = try {
-                    AdvertisingIdClient.getAdvertisingIdInfo(fetchAdvertisingIdUseCase.context).id
-                } catch (e: GooglePlayServicesNotAvailableException) {
-                    null
-                } catch (e: IllegalStateException) {
-                    null
-                } catch (e: IOException) {
-                    null
-                }
-                uiState.update { it.copy(adsId = adsId) }
-            }
+            val adsId = readAdvertisingId()
+            uiState.update { it.copy(adsId = adsId) }
+            // Completed after the uiState write, so a payload never knows an id that uiState lacks.
+            advertisingIdLookup.complete(adsId)
+        }
         viewModelScope.launch {
             setFirebasePropertiesUseCase()
-            // combineTransform emits nothing until all four flows have produced a value. After
+            // combineTransform emits nothing until all five flows have produced a value. After
             // that it runs again on each new value from any of them, using the latest of the rest.
+            // The advertising id flow therefore holds back the first payload, and a late id
+            // triggers another one.
             combineTransform(getFCMTokenUseCase.invoke(),
                 ServiceApi.metrixUserId,
                 ServiceApi.metrixSessionId,
-                ServiceApi.metrixSessionNumber) { fcmToken, metrixUserId, metrixSessionId, metriSessionNumber ->
+                ServiceApi.metrixSessionNumber,
+                advertisingIdForPayload()) { fcmToken, metrixUserId, metrixSessionId, metriSessionNumber, adsId ->
                 val deviceMetaData = DeviceMetaData(
                     Build.BRAND,
                     Build.MODEL,
@@ -135,7 +143,7 @@
                             metrixUserId = metrixUserId.toString(),
                             metrixSessionId = metrixSessionId,
                             metrixSessionNumber = metriSessionNumber,
-                            advertisingId = uiState.value.adsId,
+                            advertisingId = adsId,
                             meta = deviceMetaData
                         )
                     )
@@ -191,6 +199,36 @@
         }
     }
 
+    /**
+     * Blocking read of the advertising id, to be called on the IO dispatcher only. Any of the
+     * three caught exception types gives a null id. Other exceptions are not caught here.
+     */
+    private fun readAdvertisingId(): String? =
+        try {
+            AdvertisingIdClient.getAdvertisingIdInfo(fetchAdvertisingIdUseCase.context).id
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Advertising id as the payload needs it. Emits the result of the read as soon as it is
+     * known. If the read is still running after ADVERTISING_ID_WAIT_MS, it emits null first, so
+     * that a slow or hanging read cannot keep the push token from the server.
+     */
+    private fun advertisingIdForPayload(): Flow<String?> = flow {
+        // The timeout cancels only this wait. The read itself goes on and can still complete.
+        withTimeoutOrNull(ADVERTISING_ID_WAIT_MS) { advertisingIdLookup.join() }
+        if (!advertisingIdLookup.isCompleted) {
+            emit(null)
+        }
+        emit(advertisingIdLookup.await())
+        // A late read that gives null repeats the null above and must not cause a second payload.
+    }.distinctUntilChanged()
+
     fun setCurrentScreenName(screenName: String) {
         // Reads uiState.value and emits a copy rather than using update. A write from another
         // coroutine between the read and the emit can be overwritten.
@@ -225,4 +263,9 @@
                 model.copy(cta = WebEngageCTAModel(URLDecoder.decode(it, StandardCharsets.UTF_8.toString())))
             } ?: model
         }
+
+    private companion object {
+        /** Longest time the first payload is held back for the advertising id, in milliseconds. */
+        const val ADVERTISING_ID_WAIT_MS = 5000L
+    }
 }
